When the Toshinori Yagi mob drinks an invisibility potion or is otherwise made invisible, the base skin disappears but the four overlay skins (the two toshinoriyagi ones and the two allmight ones) keep drawing at full opacity. The result is a floating, fully visible body that gives the mob away. The overlays should follow the base skin's visibility. They should not be drawn at all for viewers who cannot see the mob. For viewers who can still see an invisible mob, such as a teammate, they should appear as the same faint ghost. When the mob is visible, nothing changes.

Each of the four overlay layers does the same thing once its display-condition procedure returns true. It fetches a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0))`. Nothing in that path looks at whether the entity is invisible. The only gates are the four procedures, and they decide which skin variant shows, not whether the mob can be seen.

As far as I recall, the parent living-entity renderer hides the main model pass for an invisible body but still runs every registered layer, apart from skipping spectators. That is probably why invisibility works for the base skin returned by `getTextureLocation` and fails for everything stacked on it. The overlays cover the whole player-shaped model, so when one of them is active the mob looks almost entirely visible while it is supposed to be invisible.

Take a concrete case. The mob is under invisibility, `ToshinoriYagiNormalDisplayConditionProcedure` returns true, and the other three return false. Today the frame has no base skin, but toshinoriyagi1 is drawn opaque with cutout over the full body. After the change, a viewer who cannot see the mob gets nothing from that layer. A viewer for whom `entity.isInvisibleTo(viewer)` is false gets toshinoriyagi1 drawn translucently with the colour `0x26FFFFFF`, which is white at an alpha of 0x26 out of 0xFF. I believe that matches the ghost the base model probably gets in the same situation.

The visible case has to stay exactly as it is. When `entity.isInvisible()` is false, the new path takes the same buffer type, `entityCutoutNoCull`, and makes the same four-argument `renderToBuffer` call with `getOverlayCoords(entity, 0)`. A mob with the first and fourth procedures true still shows the base skin, then toshinoriyagi1, then allmight2, in layer order. The ordering comments stay true.

The code suggests two ways to do this. I could paste an invisibility check into each of the four anonymous `render` methods. That would spread four copies of a two-branch rule, plus the translucent draw, across the constructor, and the copies could easily drift apart. Instead I am pulling the drawing into one private static method, `renderOverlay`, which takes the parent model, the texture and the frame arguments. Each layer keeps its own procedure check and its own `LAYER_TEXTURE`, and replaces its two drawing lines with one call. The anonymous classes can call a private static method of the enclosing renderer directly, so no visibility changes are needed.

The helper passes the model in as an argument rather than reaching for `this.getParentModel()` from the outer class. I want it to draw with the layer's posed parent model, just as the layers do today. The comments that explain cutout, no culling and the overlay coordinates move into the helper's javadoc. They would otherwise be left describing a call that no longer sits under them.

The translucent branch needs a translucent render type, because `entityCutoutNoCull` discards by alpha and would not blend a low-alpha colour. I use `RenderType.itemEntityTranslucentCull(texture)` together with the five-argument `renderToBuffer` that takes a packed colour. The four-argument form used today is, I believe, just that call with a colour of -1, fully opaque white, in the same library version. The change from no culling to culling in the ghost pass is deliberate and matches what I expect the base model to use in that case. It still has to be checked in game that the ghost overlay lines up with the ghost base skin.

To find the viewer I use `Minecraft.getInstance().player`, which needs a new import for `Minecraft`. The `Player` type also needs an import, for the local variable. The player can be null while a world is still loading or being torn down. In that case I treat the mob as not visible to anyone and draw nothing, which is the safe choice for an invisible mob. A spectator viewer is covered by `isInvisibleTo`, which I expect to return false for spectators, so they would see the ghost. That seems right and consistent with the base pass.

A few edge cases. A mob that is invisible and whose four procedures all return false draws nothing, now as before. An invisible mob on the viewer's team with two overlays active gets two translucent passes stacked in the same order, so allmight2 still ends up above allmight1. The procedures are still called every frame even when the result will be skipped. I am leaving that as it is, because the procedures may have side effects on the entity's state, and skipping them for invisible mobs would change more than visibility. The `getTextureLocation` method and its per-call parse are untouched.

Two comments have to follow the new behaviour. The file header says each layer redraws the posed parent model whenever its procedure answers true, and the class javadoc says each layer draws while its procedure returns true. Both now need the invisibility qualifier, or they would describe the old behaviour. The renderer's constructor signature does not change, so `ToshinoriYagiRenderer::new` in the entity renderer registration keeps working.

For testing, a client-side check should cover three cases. First, with the mob visible, each overlay still appears opaque when its procedure is true. Second, with the mob under invisibility and the viewer not on its team, none of the four overlays appears even when their procedures return true. Third, with the viewer on a team that can see invisible teammates, the overlays show faintly and in the original stacking order. A useful extra check is removing the invisibility effect mid-fight, to confirm the overlays return at full opacity on the next frame.

@@ -2,8 +2,9 @@
  * Renders the ToshinoriYagiEntity mob as a player-shaped humanoid with a base skin and four
  * overlay skins, two toshinoriyagi ones and two allmight ones. Each overlay layer asks its own
  * display-condition procedure every frame and redraws the posed parent model with its texture when
- * the answer is true. Layers stack in the order added: toshinoriyagi1, toshinoriyagi2, allmight1,
- * allmight2.
+ * the answer is true and the mob can be seen; an invisible mob hides its overlays like its base
+ * skin, or shows them as a faint ghost to viewers allowed to see it. Layers stack in the order
+ * added: toshinoriyagi1, toshinoriyagi2, allmight1, allmight2.
  */
 package net.mcreator.mhamod.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.mcreator.mhamod.procedures.ToshinoriYagiDisplayConditionProcedure;
 import net.mcreator.mhamod.procedures.ToshinoriYagiNormalDisplayCondition2Procedure;
 import net.mcreator.mhamod.procedures.ToshinoriYagiNormalDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,9 +26,11 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
- * The base texture is drawn first; each layer draws over it while its procedure returns true.
+ * The base texture is drawn first; each layer draws over it while its procedure returns true,
+ * following the same invisibility rules as the base texture.
  */
 public class ToshinoriYagiRenderer extends HumanoidMobRenderer<ToshinoriYagiEntity, HumanoidModel<ToshinoriYagiEntity>> {
 	public ToshinoriYagiRenderer(EntityRendererProvider.Context context) {
@@ -40,12 +44,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ToshinoriYagiEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (ToshinoriYagiNormalDisplayConditionProcedure.execute(entity)) {
-					// Cutout rendering keeps only non-transparent texels of the overlay, and
-					// disabling culling draws faces seen from behind too.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Draws with the parent model as already posed and lit for this frame; overlay
-					// coordinates with 0 white keep only the hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -58,8 +57,7 @@
 					float netHeadYaw, float headPitch) {
 				// Independent of the first check, so both normal overlays can show together.
 				if (ToshinoriYagiNormalDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -73,8 +71,7 @@
 				// If this and a normal condition both return true, allmight1 covers the normal
 				// overlay wherever its pixels are opaque.
 				if (ToshinoriYagiDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
@@ -88,11 +85,36 @@
 				// With only the first and fourth procedures returning true, the frame shows the
 				// base skin, then toshinoriyagi1, then allmight2.
 				if (ToshinoriYagiDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Packed colour for overlays of an invisible mob that the viewer may still see: white at a low
+	 * alpha, so the overlay shows as a faint ghost.
+	 */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	/**
+	 * Draws one overlay texture with the parent model as already posed and lit for this frame;
+	 * overlay coordinates with 0 white keep only the hurt tint. A visible mob uses cutout rendering,
+	 * which keeps only non-transparent texels, with culling disabled so faces seen from behind are
+	 * drawn too. An invisible mob draws nothing for viewers it is invisible to, and a translucent
+	 * ghost for viewers that may still see it.
+	 */
+	private static void renderOverlay(HumanoidModel<ToshinoriYagiEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, ToshinoriYagiEntity entity) {
+		if (!entity.isInvisible()) {
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			return;
+		}
+		Player viewer = Minecraft.getInstance().player;
+		if (viewer == null || entity.isInvisibleTo(viewer))
+			return;
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+		model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), GHOST_COLOR);
 	}
 
 	/**
